Signing a book with the title field left blank produces a signed book with no title at all, unless it already had one. Because a signed book can never be saved again, that untitled book can't be fixed. When a book is signed without a title and none is stored yet, it should get a sensible title taken from its own text, kept reasonably short.

In handle, the title is only passed through sanitize, and the final step writes Title only when safeTitle is non-empty. That keeps an existing title when the client sends none, which is right for unsigned saves. But the same step also writes Signed from pkt.signed. Once Signed is true, the early return at the top of the queued work rejects every later save. So a player who signs with an empty title field gets a book that is permanently untitled. Nothing in the handler stops this, and nothing can repair the book afterwards.

I want the server to derive a title in exactly that case: pkt.signed is true, safeTitle is empty after sanitizing, and the tag has no Title yet. The source should be the text that is actually being stored, not the raw packet. So I walk clamped up to last, the same range that goes into pageList. Those pages are already sanitized. sanitize strips carriage returns and tabs but keeps newlines, so splitting on "\n" yields real lines. I take the first line that is non-blank after trimming. If it is longer than a new constant of 32 characters, I cut it and trim again. A trimmed non-blank line starts with a non-space character, so the cut result can never become empty.

I considered two other fallbacks. Using the author name, as the handler already does for a blank author, would give every untitled book of a player the same title. Refusing to sign without a title would silently drop the whole save, because the handler has no way to report back to the client. Deriving from the first line keeps the save and gives each book a distinguishing name. Requiring that no Title is stored yet keeps the existing rule that an empty title leaves a previous Title unchanged. Unsigned saves are not affected at all.

Edge cases: if every kept page is blank, which includes the single empty page forced in when nothing survived, no candidate is found. safeTitle stays empty and the book is signed untitled, exactly as today. The 128-character network cap on titles is untouched, and so is the wire format. Saves that already send a title, such as signing with "Tales", take the existing path.

Examples. Signed true, title "", pages "\n  Chapter One  \nIt began" and "More": today no Title is written; afterwards Title is "Chapter One". A first line of 40 letters "a" gives a 32-letter title. The same pages with signed false still write no Title. A test should pin down all of these, plus the case of an already stored Title surviving a titleless signing.

@@ -31,6 +31,8 @@
     private static final int HARD_CHAR_CAP = 8192;
     private static final int MAX_TOTAL_CHARS = 262144;
     private static final int MAX_AUTHOR_LENGTH = 64;
+    // Longest title the server derives from the page text when a book is signed without a title.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 32;
 
     private final int slot;
     private final List<String> pages;
@@ -135,6 +137,23 @@
                 if (pageList.isEmpty()) pageList.add(StringTag.m_129297_(""));
 
                 String safeTitle = sanitize(pkt.title);
+                // Signing with an empty title while no Title is stored yet would leave the book
+                // untitled forever, since signed books reject later saves. In that case the first
+                // non-blank line of the kept pages becomes the title, trimmed and cut to
+                // MAX_DERIVED_TITLE_LENGTH. If every kept page is blank, no title is set.
+                if (pkt.signed && safeTitle.isEmpty() && !tag.m_128441_("Title")) {
+                    for (int i = 0; i < last && safeTitle.isEmpty(); i++) {
+                        for (String line : clamped.get(i).split("\n")) {
+                            String candidate = line.trim();
+                            if (candidate.isEmpty()) continue;
+                            if (candidate.length() > MAX_DERIVED_TITLE_LENGTH) {
+                                candidate = candidate.substring(0, MAX_DERIVED_TITLE_LENGTH).trim();
+                            }
+                            safeTitle = candidate;
+                            break;
+                        }
+                    }
+                }
                 // The author is sanitized and trimmed before the 64-character cut, and a blank or
                 // missing name falls back to player.m_7755_().getString().
                 String safeAuthor = sanitize(pkt.authorName).trim();
